The open retas screen gives a misleading picture of its own loading. When a load fails and there is nothing to list, it shows the "no retas" message together with the error, so a failure reads as an empty result. When the list is reloading, nothing on screen says so. A user who puts the app in the background and comes back keeps an old list, or an old error, until they leave the screen. Show only the error in the first case, mark a running reload without moving the list, and refresh whenever the user returns to the screen.

The screen decides what to draw from three values in `state`: `isLoading`, `retas` and `error`. The `when` under the location row looks only at the first two, and the error label is drawn independently after it. That split causes the first problem, because the branch that says there are no retas never asks whether the load actually succeeded.

Take a state where `isLoading` is false, `retas` is empty and `error` is set. With the present lines, the spinner condition is false because nothing is loading, so the `when` falls to `state.retas.isEmpty()` and draws `copy.empty`. The label below then draws the error text as well. The user reads that there are no retas and, underneath, that something went wrong. The first statement is not known to be true.

With the new lines, the same state matches a branch that combines `state.retas.isEmpty()` with `state.error != null`, and that branch draws nothing. The error label that already follows is then the only message under the location row. I prefer this to drawing a second label inside the `when`, because the existing one already covers the place prompt and the list, and its `openRetas.error` tag should identify a single node.

The order of the branches matters. The spinner condition stays first, so a state that is loading with no retas still shows the spinner, even if an error from an earlier attempt is still set. The error label would appear below the spinner in that case, as it does today. Whether the view model clears `error` when a load starts is something I still have to check, but this screen should not hide an error that the state still carries.

When `retas` is not empty and `error` is set, neither empty branch applies, so the list is drawn with the error below it. That is the right result: a failed refresh should not take away retas that the user can still read. The new condition therefore has to include the empty check and must not test `error` alone.

The second problem is the silent reload. The spinner is limited to an empty list, so when `isLoading` is true and `retas` holds, say, three entries, the present lines go straight to `OpenRetasList` and give no sign of activity. A user who taps another period chip probably sees the previous retas until the new ones arrive, with only the chip colour changed. With the new lines, the same state sets `isReloading` to true and a thin `LinearProgressIndicator` appears, while the three retas stay where they are.

I want that indicator to appear without shifting anything. Placing it as its own item between the location row and the list would push the list down when a reload starts and pull it back when it ends, which is unpleasant just as someone is about to tap a reta. Wrapping the list in a `Box` and overlaying the indicator there is another option, but I do not know that `OpenRetasList` emits a single layout node. If it emits several, they would be stacked on top of each other.

The chip row is a safer anchor. I put it in a `Box` and align the indicator to the bottom centre of that `Box`, so the indicator overlaps the row and takes no height of its own. A Material `FilterChip` normally reserves a touch target taller than its visible shape, so the line should fall in the empty strip under the chips. It also sits next to the control that most often causes a reload. This should be looked at once on a device, since a custom minimum target size would change how much room there is.

The chip row is already the longest block in the screen body, and another layer of nesting would make the body harder to follow. I therefore move the chips into a private composable, `OpenRetasPeriodChips`, in the same file. It takes the selected period, the reload flag, a selection callback and a label slot. The slot keeps the text lookup with the caller, which already holds `copy`, so the new composable does not depend on the copy bundle. The chips keep their order, colours, `border = null` and the `openRetas.period.` tags.

The third problem is freshness. `LaunchedEffect(Unit)` calls `viewModel.load()` when the screen enters composition. Sending the app to the background does not remove the screen from composition, so returning to it does not run the effect again. Open retas are the kind of list that goes out of date quickly, and a load that failed because the device was offline stays failed even after the connection is back and the user returns.

`LifecycleEventEffect` with `Lifecycle.Event.ON_START` covers both situations. A lifecycle observer that is added when the owner is already started receives the start event immediately, so entering the screen still triggers one load, and each later return to the foreground triggers another. It comes from the same lifecycle compose package as `collectAsStateWithLifecycle`, so the change needs two imports but probably no new dependency. The project's lifecycle version must include that function, which is worth confirming.

I choose `ON_START` rather than `ON_RESUME` because `OpenRetasPermissionHost()` is composed right after this call and probably opens the system permission dialog. Such a dialog pauses the activity without stopping it, so a resume-based effect would load again each time the dialog closes, on top of whatever the permission result itself triggers. A refresh button would be a more explicit alternative, but it needs a label or a content description, and I see no existing text here that fits one.

The visible cost is that `load()` runs more often than before. When a load triggered by returning begins with retas present, the list stays and the thin indicator shows. When it begins with no retas, the spinner takes over until the load ends, which is reasonable after an error. I also have to check that `load()` tolerates a call while an earlier load is still running, since a quick switch away and back can cause that. Re-entering the screen can probably cause it already.

Tests should pin the combinations of state. With no retas, no loading and an error, `openRetas.error` exists and `openRetas.empty` does not; with the error removed, the reverse holds. With retas and `isLoading` true, `openRetas.reloading` exists, and it disappears when loading ends. With no retas and `isLoading` true, `openRetas.reloading` is absent because the spinner does that job. A lifecycle test should move the owner from started to stopped and back, and expect exactly two calls to `load()`. The comments at the top of the file and beside the load call also have to change, since they describe loading as tied to composition alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the open retas screen: a row of period filter chips, a location row, and then a spinner,
  * an empty message or the reta list. The view model is built from the app container and loaded
- * once when the screen enters composition. Its state, trips and needsPlace flows are collected
- * with lifecycle awareness, so the UI recomposes as they emit. While needsPlace is true, a place
- * prompt takes the place of the filters and list. A state error is shown under whichever content
- * is visible, and tapping a reta is passed up through onOpen.
+ * each time the screen starts, so returning to the app refreshes the list. A thin progress line
+ * under the chips marks a reload while retas are shown. Its state, trips and needsPlace flows are
+ * collected with lifecycle awareness, so the UI recomposes as they emit. While needsPlace is true,
+ * a place prompt takes the place of the filters and list. A state error is shown under whichever
+ * content is visible and replaces the empty message, and tapping a reta is passed up through
+ * onOpen.
  */
 package com.tellarex.app.feature.play
 
@@ -20,16 +22,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.tellarex.app.feature.convocatoria.rememberConvocatoriaTexts
@@ -59,9 +63,10 @@
     val trips by viewModel.trips.collectAsStateWithLifecycle()
     val needsPlace by viewModel.needsPlace.collectAsStateWithLifecycle()
     val colors = OnePadelTheme.colors
-    // Keyed on Unit, so load runs once each time the screen enters composition, not on
-    // recomposition; leaving and returning triggers it again.
-    LaunchedEffect(Unit) { viewModel.load() }
+    // Runs when the screen is first shown and again whenever the app returns to the foreground, not
+    // on recomposition. ON_START rather than ON_RESUME, so that closing a system dialog, which only
+    // pauses the activity, does not trigger another load.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) { viewModel.load() }
     OpenRetasPermissionHost()
 
     OnePadelScreen(
@@ -77,30 +82,12 @@
             if (needsPlace) {
                 OpenRetasPlacePrompt(viewModel, copy)
             } else {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
-                ) {
-                    OpenRetasPeriod.entries.forEach { period ->
-                        val onClick = remember(viewModel, period) { { viewModel.setPeriod(period) } }
-                        FilterChip(
-                            selected = state.period == period,
-                            onClick = onClick,
-                            label = { Text(copy.period(period)) },
-                            modifier = Modifier.testTag("openRetas.period.${period.name.lowercase()}"),
-                            colors = FilterChipDefaults.filterChipColors(
-                                containerColor = colors.surfaces.grouped,
-                                labelColor = colors.content.primary,
-                                selectedContainerColor = colors.actions.fill,
-                                selectedLabelColor = colors.actions.label,
-                            ),
-                            border = null,
-                        )
-                    }
-                }
+                OpenRetasPeriodChips(
+                    selected = state.period,
+                    isReloading = state.isLoading && state.retas.isNotEmpty(),
+                    onSelect = { period -> viewModel.setPeriod(period) },
+                    label = { period -> Text(copy.period(period)) },
+                )
 
                 OpenRetasLocationRow(viewModel, copy)
 
@@ -111,8 +98,11 @@
                         Box(Modifier.fillMaxWidth().padding(top = 24.dp), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(color = colors.details.icon)
                         }
-                    // This is reached only when not loading, or when loading with retas present
-                    // (which is not empty), so the empty message never shows mid-first-load.
+                    // While an error is set, an empty list does not mean that no retas exist, so the
+                    // error label below stands alone.
+                    state.retas.isEmpty() && state.error != null -> Unit
+                    // This is reached only when not loading and without an error, so the empty
+                    // message never shows mid-first-load or next to an error.
                     state.retas.isEmpty() -> Text(
                         copy.empty,
                         style = MaterialTheme.typography.bodyLarge,
@@ -143,3 +133,50 @@
         }
     }
 }
+
+// The period filter chips in a sideways-scrolling row. While isReloading is true, a progress line is
+// drawn over the bottom edge of the row, so it takes no height and the content below does not move.
+@Composable
+private fun OpenRetasPeriodChips(
+    selected: OpenRetasPeriod,
+    isReloading: Boolean,
+    onSelect: (OpenRetasPeriod) -> Unit,
+    label: @Composable (OpenRetasPeriod) -> Unit,
+) {
+    val colors = OnePadelTheme.colors
+    Box(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+        ) {
+            OpenRetasPeriod.entries.forEach { period ->
+                FilterChip(
+                    selected = selected == period,
+                    onClick = { onSelect(period) },
+                    label = { label(period) },
+                    modifier = Modifier.testTag("openRetas.period.${period.name.lowercase()}"),
+                    colors = FilterChipDefaults.filterChipColors(
+                        containerColor = colors.surfaces.grouped,
+                        labelColor = colors.content.primary,
+                        selectedContainerColor = colors.actions.fill,
+                        selectedLabelColor = colors.actions.label,
+                    ),
+                    border = null,
+                )
+            }
+        }
+        if (isReloading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .testTag("openRetas.reloading"),
+                color = colors.details.icon,
+                trackColor = colors.surfaces.grouped,
+            )
+        }
+    }
+}
